Tapping the left button of a cloud preview tip behaves inconsistently when the expand item carries no URL. The cashier type already does nothing beyond the click pingback in that case. The web-container type and the routed-activity type still go ahead with an empty address, so the user lands on a blank page or a failed route. The handler is also one long switch over bare numeric codes, and the "ct_preview_tips" block string is repeated in it. Please restructure the click handling so each action is easy to find and change. Every type that needs a URL should skip quietly when the URL is empty, just as the cashier type does.

Today onClick does everything inline. It reads fromPage and fromBlock from the player info and sends the click pingback with the literal "ct_preview_tips". Then it switches on expandData.urlType with the string labels "1", "2", "3", "5", "11" and "12", and each case body holds its whole action. Only case "11" checks StringUtils.isEmpty(url), and a comment there says an empty URL makes that type do nothing beyond the pingback. Cases "1" and "2" have no such check. Case "1" calls VipDialogLauncher.prepare(), opens WebviewTool.openWebviewContainer with whatever url holds, and may then call callback.showPreview(). Case "2" builds a Bundle with requestCode 50000 and hands the url to PlayerRouterHelper.doStartActivityWithExtras.

The cause is that the empty-URL rule was added to one case rather than to the dispatch. Any type that later gains a URL dependency would need to repeat the check by hand. The magic strings make this worse. When you read the switch, nothing says that "1" is a web container or "11" the cashier, or which of them consume the url at all.

I want the URL requirement stated once, next to the dispatch. A small static predicate, needsUrl, names the three types that act on the url: the web container, the routed activity and the cashier. Right after the pingback and the read of expandData.url, onClick returns when needsUrl is true and the url is empty. The pingback still goes out first, so the existing comment about pingbacks for unmatched types stays true. The new early return keeps that order as well. The login, cloud-tip and stop types do not read url, so they never hit the early return and keep running exactly as before.

I considered the lighter fix of copying the case "11" guard into cases "1" and "2". It would work, but it leaves three copies of the same rule and keeps the long inline bodies. Moving every action into its own private method (openWebContainer, startRoutedActivity, requestLogin, showCloudTip, goToCashier, stopPreview) turns the switch into a plain table from code to action. The guard then sits in one place above it. The method bodies are the old case bodies moved as they are, so behaviour per type does not drift.

The codes become private static final String constants, TYPE_WEB through TYPE_STOP. The values stay exactly "1", "2", "3", "5", "11" and "12", because they come from server data in TkCloudExpandData. Since they are compile-time constants, they work as switch labels. The block string becomes BLOCK, still "ct_preview_tips". It feeds the pingback, the ResultCallback constructor and jumpToCashier, so all three receive the same text as now. The request code 50000 becomes ROUTER_REQUEST_CODE, and the Bundle key "requestCode" stays as written.

needsUrl uses TYPE_X.equals(urlType) rather than a switch. The predicate then never dereferences urlType, which leaves the main switch as the only place that touches it. That is the same as today, so a null urlType behaves no differently from now.

Moving the live-cashier branch into goToCashier keeps the `this` passed to ResultCallback pointing at the listener. ResultCallback stores an ExpandClickListener and later calls expandListener.tipView.jumpToCashier(block, url, expandListener.rseat), so it depends on the tipView and rseat fields. I leave those fields, and the constructor signature PreviewTipView uses, exactly as they are. The method no longer checks the url itself, because onClick only reaches it with a non-empty one. I note that in a comment on the method.

The pad-landscape comment about callback.showPreview() moves along with the web-container body and stays accurate there. The old case "11" comment about empty URLs is replaced by a comment on the early return, since that rule now covers all three URL types. The file header describes the branches, so I extend it to say that the URL-consuming types do nothing beyond the pingback when the url is empty.

Take urlType "1" with url "". Today the listener sends the pingback, calls VipDialogLauncher.prepare() and opens the web container with an empty address. Unless the device is a pad in landscape, it also calls callback.showPreview() when a callback is set. With the new lines it sends the same pingback and returns: no prepare, no container, no showPreview. Take urlType "2" with url "". Today an activity start is attempted with an empty route and requestCode 50000. Afterwards only the pingback happens.

Take urlType "11" with url "". The result is the same before and after: pingback only. Take urlType "3" with url "". Today and afterwards it sends the pingback and calls callback.login() when a callback exists, because needsUrl("3") is false. Take urlType "1" with a real url. Both versions prepare the dialog launcher, open the container and apply the same pad-landscape rule.

Two edge cases are worth stating. An unknown urlType such as "7" is not in needsUrl and matches no case, so it still ends after the pingback. The ordering also matters: the early return sits after sendTipClickPingback, so empty-URL taps still count as clicks, as the cashier type already did.

A test should pin down three things. Types "1", "2" and "11" with an empty url send exactly one pingback with block "ct_preview_tips" and trigger no web container, route or cashier call. Types "3", "5" and "12" with an empty url still reach login, showCloudTip and onStop. For "11" with a url while isLive() is true, a ResultCallback built from this listener is registered, and the cashier is not opened directly.

@@ -3,7 +3,9 @@
  * statistics from the current player info and sends a click pingback through the owning
  * PreviewTipView. It then branches on the expand item's urlType string: it opens a web container,
  * starts an activity through PlayerRouterHelper, calls one of the tip view's callback methods, or
- * goes to the cashier. When the provider reports isLive(), the cashier jump is handed to a
+ * goes to the cashier. The three types that act on the item's url (web container, routed activity
+ * and cashier) do nothing beyond the pingback when that url is empty. When the provider reports
+ * isLive(), the cashier jump is handed to a
  * ResultCallback registered as the ad listener. It reads the tip view's package-visible context,
  * callback and playerInfoProvider directly.
  */
@@ -36,6 +38,19 @@
     final String stat;
     final TkCloudPreviewTipData.TkCloudExpandData expandData;
 
+    // Statistics block shared by the click pingback and the cashier jump.
+    private static final String BLOCK = "ct_preview_tips";
+
+    // Values of TkCloudExpandData.urlType that this listener acts on.
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_ROUTER = "2";
+    private static final String TYPE_LOGIN = "3";
+    private static final String TYPE_CLOUD_TIP = "5";
+    private static final String TYPE_CASHIER = "11";
+    private static final String TYPE_STOP = "12";
+
+    private static final int ROUTER_REQUEST_CODE = 50000;
+
     ExpandClickListener(PreviewTipView tipView, String rseat, String stat, TkCloudPreviewTipData.TkCloudExpandData expandData) {
         this.tipView = tipView;
         this.rseat = rseat;
@@ -54,52 +69,82 @@
         }
         // The pingback is sent before the switch, so it goes out even for a urlType that matches
         // no case.
-        tipView.sendTipClickPingback("ct_preview_tips", rseat, fromPage, fromBlock, stat);
+        tipView.sendTipClickPingback(BLOCK, rseat, fromPage, fromBlock, stat);
         String url = expandData.url;
+        // Types that act on the url do nothing beyond the pingback already sent when it is empty.
+        if (needsUrl(expandData.urlType) && StringUtils.isEmpty(url)) {
+            return;
+        }
         switch (expandData.urlType) {
-            case "1":
-                VipDialogLauncher.prepare();
-                WebviewTool.openWebviewContainer(tipView.context, url, null);
-                // On a pad held in landscape, callback.showPreview() is skipped after the web
-                // container opens; in every other case it runs when a callback is set.
-                if (!(BrivoLioUtils.detectPad(tipView.context) && ScreenUtil.isLandscape(tipView.context))) {
-                    if (tipView.callback != null)
-                        tipView.callback.showPreview();
-                }
+            case TYPE_WEB:
+                openWebContainer(url);
                 break;
-            case "2":
-                Bundle extra = new Bundle();
-                extra.putInt("requestCode", 50000);
-                PlayerRouterHelper.doStartActivityWithExtras(PlayerGlobals.appContext,
-                        url, extra);
+            case TYPE_ROUTER:
+                startRoutedActivity(url);
                 break;
-            case "3":
-                if (tipView.callback != null) {
-                    tipView.callback.login();
-                }
+            case TYPE_LOGIN:
+                requestLogin();
                 break;
-            case "5":
-                VipDialogLauncher.prepare();
-                if (tipView.callback != null) {
-                    tipView.callback.showCloudTip(expandData);
-                }
+            case TYPE_CLOUD_TIP:
+                showCloudTip();
                 break;
-            case "11":
-                // An empty URL makes this type do nothing beyond the pingback already sent.
-                if (!StringUtils.isEmpty(url)) {
-                    if (tipView.playerInfoProvider != null && tipView.playerInfoProvider.isLive()) {
-                        ResultCallback callback = new ResultCallback(this, "ct_preview_tips", url);
-                        tipView.playerInfoProvider.setAdListener(callback);
-                    } else {
-                        tipView.jumpToCashier("ct_preview_tips", url, rseat);
-                    }
-                }
+            case TYPE_CASHIER:
+                goToCashier(url);
                 break;
-            case "12":
-                if (tipView.callback != null) {
-                    tipView.callback.onStop();
-                }
+            case TYPE_STOP:
+                stopPreview();
                 break;
         }
     }
+
+    private static boolean needsUrl(String urlType) {
+        return TYPE_WEB.equals(urlType) || TYPE_ROUTER.equals(urlType) || TYPE_CASHIER.equals(urlType);
+    }
+
+    private void openWebContainer(String url) {
+        VipDialogLauncher.prepare();
+        WebviewTool.openWebviewContainer(tipView.context, url, null);
+        // On a pad held in landscape, callback.showPreview() is skipped after the web
+        // container opens; in every other case it runs when a callback is set.
+        if (!(BrivoLioUtils.detectPad(tipView.context) && ScreenUtil.isLandscape(tipView.context))) {
+            if (tipView.callback != null)
+                tipView.callback.showPreview();
+        }
+    }
+
+    private void startRoutedActivity(String url) {
+        Bundle extra = new Bundle();
+        extra.putInt("requestCode", ROUTER_REQUEST_CODE);
+        PlayerRouterHelper.doStartActivityWithExtras(PlayerGlobals.appContext,
+                url, extra);
+    }
+
+    private void requestLogin() {
+        if (tipView.callback != null) {
+            tipView.callback.login();
+        }
+    }
+
+    private void showCloudTip() {
+        VipDialogLauncher.prepare();
+        if (tipView.callback != null) {
+            tipView.callback.showCloudTip(expandData);
+        }
+    }
+
+    // Only reached with a non-empty url; onClick returns earlier otherwise.
+    private void goToCashier(String url) {
+        if (tipView.playerInfoProvider != null && tipView.playerInfoProvider.isLive()) {
+            ResultCallback callback = new ResultCallback(this, BLOCK, url);
+            tipView.playerInfoProvider.setAdListener(callback);
+        } else {
+            tipView.jumpToCashier(BLOCK, url, rseat);
+        }
+    }
+
+    private void stopPreview() {
+        if (tipView.callback != null) {
+            tipView.callback.onStop();
+        }
+    }
 }
